On the change-phone approval screen, the chosen ID card photos live only as long as the current activity instance. If the system recreates the screen, for example while the user is in the photo picker, both choices are lost. The screen also forgets which side was being picked, so a photo picked for the front can come back filed as the back. Keep the chosen photos and the side being picked across recreation, and show the photos again, so users need not start over or risk submitting photos under the wrong side. A first launch should behave as it does today.

The screen holds three pieces of user input in plain fields: `mPickFront`, `mFrontUri` and `mBackUri`. Nothing between `setContentView` and the creation of `PhotoUtils` looks at saved state, so a recreated instance begins with the defaults: `false` for the side and null for both photos. Picking a photo sends the user out to another screen, which is when Android is most likely to reclaim this activity, so the gap falls in the middle of the main flow here.

The lost side is worse than the lost photos. `showImgForUri` decides where a photo goes purely from `mPickFront`, and the comment above the click handler already says that the side must be stored before `selectPicture` because the photo arrives later. That ordering holds within one instance only. After recreation the flag is `false`, which means the back, whatever the user tapped. A missing photo is at least noticeable; one filed under the wrong side may go unnoticed.

Take a user who taps the front, is sent to the picker, and returns with `content://media/external/images/media/41` after the activity has been destroyed and rebuilt. Today the new instance has `mPickFront` at `false`, so the test in `showImgForUri` fails and the photo goes down the `else` path instead of into `mFrontUri`. With the side saved, `mPickFront` is `true` again before the result is delivered, because `onCreate` runs ahead of `onActivityResult`, and the same Uri lands in `mFrontUri`. A second case: the front is already set to that Uri and the screen is merely recreated. Today `mFrontUri` is null afterwards; with the state kept it holds the same Uri, and the image is set on `mIvIdCardP` again with `mTvLabP` hidden.

I save the Uris and the flag in `onSaveInstanceState`. `Uri` is `Parcelable`, so all three values fit in the bundle directly and stay tiny. Putting the bitmaps or encoded pictures there instead would risk the transaction size limit for saved state. Declaring configuration changes as handled in the manifest would cover rotation but not the process being killed, and a static field would fail in that same case. The instance state covers both.

Restoring has to redo what choosing does: store the Uri, set the image and hide the label. Rather than copy those steps, I move the body of `showImgForUri` into `showPhoto`, which takes the side as a parameter. `showImgForUri` then just passes `mPickFront`, so a freshly picked photo is treated as it is now. The restore code can name each side explicitly, without flipping `mPickFront` back and forth to steer the method.

Order matters in `onCreate`. The restore touches the image views and labels, so it must come after the `AuthInfoForChangePhoneActivity_ViewBinding` is created, which probably assigns those fields. I put it at the end, after `mPhotoUtils`. On a first launch, such as the one `AppFunctionDispatch` makes through its intent, the bundle is null and the restore is skipped. A side with no photo comes back as null and must be skipped too, or its label would be hidden over an empty image.

Some limits remain. A saved Uri may point to a photo that has since been deleted; the label is then hidden and the image is probably blank, and the user can pick again. Whether `PhotoUtils` itself remembers an unfinished camera capture across recreation still has to be checked, since it is built anew each time. This change only makes sure that any Uri it does report reaches the correct side. The comment on the Uri fields says that they are set only when a photo is chosen, which stops being true, so it needs correcting.

A test should recreate the activity with only the front chosen and check that the front Uri and image return while the back label stays visible. Another should tap the front, recreate the screen before any result, then call `showImgForUri` and expect the front field to be filled. The same pair for the back, plus a launch with a null bundle, pins down the rest.

@@ -43,6 +43,13 @@
      */
     private static final String TAG_COMMIT = "commit_new_phone_approve";
 
+    /**
+     * Keys of the saved instance state: the side being picked and the photos chosen so far.
+     */
+    private static final String STATE_PICK_FRONT = "state_pick_front";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+
     ImageView mIvIdCardP;
     ImageView mIvIdCardB;
     TextView mTvLabP;
@@ -56,7 +63,8 @@
     /* 当前选择的是正面(true)还是反面(false) */
     private boolean mPickFront;
     /**
-     * Set only when a photo is chosen; a later choice for the same side replaces it.
+     * Set when a photo is chosen, or from the saved state when the screen is recreated; a later
+     * choice for the same side replaces it.
      */
     private Uri mFrontUri;
     private Uri mBackUri;
@@ -68,6 +76,32 @@
         setTitle(getString(R.string.change_phone_title));
         mBinding = new AuthInfoForChangePhoneActivity_ViewBinding(this);
         mPhotoUtils = new PhotoUtils(new PhotoResultListener(this));
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FRONT, mPickFront);
+        outState.putParcelable(STATE_FRONT_URI, mFrontUri);
+        outState.putParcelable(STATE_BACK_URI, mBackUri);
+    }
+
+    /**
+     * Needs the bound views. A side without a photo is skipped, so that its label stays.
+     */
+    private void restorePhotos(Bundle state) {
+        mPickFront = state.getBoolean(STATE_PICK_FRONT);
+        Uri front = state.getParcelable(STATE_FRONT_URI);
+        if (front != null) {
+            showPhoto(true, front);
+        }
+        Uri back = state.getParcelable(STATE_BACK_URI);
+        if (back != null) {
+            showPhoto(false, back);
+        }
     }
 
     /**
@@ -102,9 +136,16 @@
      * Called by PhotoResultListener with the chosen photo.
      */
     void showImgForUri(Uri uri) {
-        // Files the photo under the side of the most recent tap and hides that side's label, so
-        // the image takes its place.
-        if (mPickFront) {
+        // The photo belongs to the side of the most recent tap.
+        showPhoto(mPickFront, uri);
+    }
+
+    /**
+     * Files the photo under the given side and hides that side's label, so the image takes its
+     * place.
+     */
+    private void showPhoto(boolean isFront, Uri uri) {
+        if (isFront) {
             mFrontUri = uri;
             mIvIdCardP.setImageURI(uri);
             mTvLabP.setVisibility(View.GONE);
